The encryption key warning on the account details page can go stale. Once it is showing, breaking the account name or password and then correcting the key leaves the old key message up. Each warning should describe only its own section: the key is always checked, and its problem shows even when the account name or password is also wrong. Coming back to the page after a failed check should not offer an enabled Next beside a red warning. Before the first Next press the form should stay quiet, and wordings should stay as they are.

The page has two warning labels, and validateControls treats them as the outcome of one long chain. Its own description says so: it checks in a fixed order and reports only the first failure, with the key and its confirmation last. That makes the key branches reachable only when account name, password and password confirmation have all passed. Everything that sets or hides warning2 lives in those last branches.

The consequence is that any failure in the account part leaves warning2 in whatever state it was in. If it was hidden, a bad key goes unmentioned. If it was visible, it stays visible, with its old text, for as long as the account part is failing. The key branches do take care to hide warning1 before they speak, but nothing does the same favour in the other direction.

A concrete sequence shows it. The account name and password are good and the key has 5 characters, so warning2 says ENCRYPTION_KEY_IS_TOO_SHORT. The user now clears the account name, and the first test in the chain catches that and puts INVALID_BACKUP_ACCOUNT_NAME in warning1. Then the user extends the key to 20 characters, which I take to be an acceptable length, and repeats it correctly in the confirmation field if there is one. Under the present lines the chain stops at the account name again, so warning2 still calls a 20-character key too short.

With the new lines the same last step computes keyAccepted as true and keyValid as true, and warning2 is hidden, while warning1 keeps reporting the account name. The method returns false because accountValid is still false, so Next stays disabled for the one reason that really remains.

The smallest cure would be to hide warning2 in each of the three account branches. I decide against it, because it swaps one wrong picture for another. In the middle of the sequence above, with the name cleared and the key still 5 characters long, the key message is true, and hiding it would suggest that the key had been fixed. It would then pop up again as soon as the name was repaired. The form has a separate label for key trouble, so the honest reading is that each label answers for its own section.

So the account chain ends with its own success branch, which sets accountValid and hides warning1, and the key is judged afterwards regardless of how that went. Within each section the order stays as it is: account name, then password, then password confirmation on one side, and key, then key confirmation on the other. Only one message per label is possible, and the first failure in a section remains the most useful one to name.

For the key I store the result of validateText in keyAccepted and derive keyValid from it together with the confirmation rule. If the key itself is not accepted, the existing choice between too long and too short applies, with more than 55 characters meaning too long. If it is accepted but keyValid is false, the confirmation must differ, so the remaining branch needs no condition of its own. When isConfirmKey is false, keyConfirm is never consulted, just as the present condition short-circuits before it.

There is a visible difference on the very first Next press. With an empty form, today only the account name is complained about. Now the key section reports as well, and an empty key gets the too-short text, since its length of 0 is not above 55. I consider that wanted: the user learns of both sections in one go instead of repairing one only to discover the other.

The second half of the problem is in onEnter. It builds a new Next action on every visit and installs it on the button. A Swing button takes its enabled state from a newly set action, and a fresh AbstractAction is enabled. So if a check has failed, Next is disabled, and the user goes back a page and returns, the warning label is still visible but Next is enabled again. Pressing it does run the check once more, so nothing invalid slips through, yet the page contradicts itself until then.

The same place has a quieter flaw. The isFirst flag belongs to the action, so it starts as true on every visit, and the first press of each visit calls initControlLogic again. According to the class description that is where validation is wired to text changes, so each visit probably attaches one more set of monitors to the same fields, and every keystroke then runs the whole check several times. The results agree, so it is waste and not a wrong answer, but it has the same root: the page forgets that validation has already begun.

Moving that knowledge to the page itself settles both. A validationActive field starts as false, is set by the first Next press, and is never cleared. The action tests it in place of isFirst, so the wiring happens once per page object. At the end of onEnter, after the action is installed, the form is checked again if the field is true, and the button follows the result. The order matters here, because a check before setAction would have its setEnabled call overwritten.

Clearing the flag and hiding both labels in onExit would also make the page consistent, by starting each visit afresh. I prefer remembering: the user has already been told what is wrong, and the text monitors stay attached anyway, so a supposedly quiet page would start complaining at the first keystroke. A page never tried with Next keeps the flag at false, so going back and forth without pressing it shows no warning. The page factory creates a new AccountDetailsPage when the reconnect mode changes, and that new page starts quiet too, which is right for a different form.

Two things outside these lines deserve a look. The wizard controller should not enable Next by itself after onEnter returns, or the recheck would be undone; since the page already manages the button's state while it is shown, that is probably safe. Also, the key's validateText now runs while the account part is failing, which it did not before. It is probably a pure check, as it is already repeated on each text change, but if it marks the field in some way, that mark would appear earlier than today.

A test should pin down the sequence with the 5-character key, the cleared account name and the corrected key, asserting that warning2 disappears while warning1 stays and Next is disabled. A second should have a bad account name together with a mismatched key confirmation and expect both labels. A third should fail a check, call onExit and onEnter, and expect a disabled Next, then correct the fields and expect it enabled. Finally, entering a fresh page twice without pressing Next should show no warning at all.

@@ -4,8 +4,9 @@
  * network, dial-up and proxy settings held in the model. The constructor lays out every control at
  * once. onEnter starts a caps-lock polling timer and takes over the wizard's Next button, and
  * onExit stops the timer and restores the default Next action. Validation is wired only on the
- * first Next press; after that, each text change re-runs validateControls to enable or disable
- * Next. getData copies the three field values into the shared model.
+ * first Next press; after that, each text change and each return to the page re-runs
+ * validateControls to enable or disable Next. getData copies the three field values into the
+ * shared model.
  */
 package com.jalvelio.agentconsole.wizard.account.page;
 
@@ -78,6 +79,13 @@
      * reused on later visits.
      */
     private Timer capsTimer;
+
+
+    /**
+     * Set by the first Next press and never cleared. From then on text changes are monitored, and
+     * onEnter checks the form again when the user comes back to the page.
+     */
+    private boolean validationActive = false;
 
 
     private final AccountDetailsModel model;
@@ -357,9 +365,10 @@
     }
     
     /**
-     * Checks in a fixed order and reports only the first failure: account name, password, password
-     * confirmation, key, then key confirmation. It returns true only when all of them pass, and in
-     * that case both warnings are hidden.
+     * Checks the two sections of the form separately. The account section reports its first failure
+     * among account name, password and password confirmation in Warning1; the key section reports
+     * its first failure among key and key confirmation in Warning2. A section without a failure
+     * has its warning hidden. It returns true only when both sections pass.
      */
     private boolean validateControls() {
         SwingQuery q = new SwingQuery(this);
@@ -372,7 +381,7 @@
         JLabel warning1 = q.find("#Warning1").first(JLabel.class);
         JLabel warning2 = q.find("#Warning2").first(JLabel.class);        
         
-        boolean validated = false;
+        boolean accountValid = false;
         
         if (!account.validateText()) {
         	warning1.setText($S("INVALID_BACKUP_ACCOUNT_NAME"));
@@ -395,13 +404,21 @@
             	warning1.setText($S("S_W_do_not_match"));
             	warning1.setVisible(true);
                 
-            } else
-            if(!key.validateText()){
-            	
-            	// The earlier checks passed, so any stale password message is hidden before the
-            	// key message is shown.
-            	warning1.setVisible(false);
-            	
+            } else {
+                accountValid = true;
+                warning1.setVisible(false);
+            }
+
+        // The key section is judged even when the account section has failed, so its warning never
+        // describes a key that has since been corrected.
+        boolean keyAccepted = key.validateText();
+        boolean keyValid = keyAccepted
+                && (!model.isConfirmKey() || key.text().equals(keyConfirm.text()));
+
+        if (keyValid) {
+            warning2.setVisible(false);
+        } else
+            if (!keyAccepted) {
                 // Same length rule as the password: more than 55 characters means too long, and
                 // any other failure means too short. A 5-character key therefore gets the
                 // too-short text.
@@ -411,21 +428,13 @@
                 	warning2.setText($S("ENCRYPTION_KEY_IS_TOO_SHORT"));                                 
                 
                 warning2.setVisible(true);
-            } else
-                if (model.isConfirmKey() && !key.text().equals(keyConfirm.text())) {                	
-                	
-                	warning1.setVisible(false);
-                	
-                	warning2.setText($S("S_W_The_keys_you_entered_do_not_match"));
-                	warning2.setVisible(true);
-                }
-                else {
-                    validated = true;
-                    warning1.setVisible(false);
-                    warning2.setVisible(false);
-                }        
-        
-        return validated;
+            } else {
+                // The key itself is accepted, so only the confirmation can be wrong here.
+                warning2.setText($S("S_W_The_keys_you_entered_do_not_match"));
+                warning2.setVisible(true);
+            }
+
+        return accountValid && keyValid;
     }
     
     private Timer createCapsTimer() {
@@ -468,20 +477,19 @@
         // default.
         Action validateNextAction = new AbstractAction($S("Next")) {
 
-            // Validation stays dormant until the first Next press, so no warning appears while the
-            // form is first being filled in.
-            boolean isFirst = true;
             {
                 putValue(MNEMONIC_KEY, (int)$char("Next_Mnemonic", 'N'));
             }
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The first press attaches change monitoring and validates once. If that fails,
-                // Next becomes disabled and the press goes no further; later presses advance only
-                // while Next is enabled.
-                if (isFirst) {
-                    isFirst = false;
+                // Validation stays dormant until the first Next press, so no warning appears while
+                // the form is first being filled in. That press attaches change monitoring, once
+                // for the life of the page, and validates. If validation fails, Next becomes
+                // disabled and the press goes no further; later presses advance only while Next is
+                // enabled.
+                if (!validationActive) {
+                    validationActive = true;
                     initControlLogic();
                     getController().getNextBtn().setEnabled(validateControls());
                 }
@@ -491,6 +499,13 @@
             }
         };
         getController().getNextBtn().setAction(validateNextAction);
+
+        // Installing the action enables the button again, whatever the form holds. Once the user
+        // has pressed Next on this page, the form is therefore checked right here, so that Next
+        // agrees with any warning that is still shown.
+        if (validationActive) {
+            getController().getNextBtn().setEnabled(validateControls());
+        }
     }
     
     /**
